The diary tests can set only one wheel of a picker: the helper that opens a picker from a row takes a single index and confirms. Pickers with several wheels, such as a date with year, month and day, cannot be driven at all. A wrong index also makes the wheel-turning helper spin forever instead of failing. Tests should be able to give one index per wheel, left to right, with today's one-index calls behaving exactly as now. A wheel that stops short of its target, or a picker with fewer wheels than indexes, should fail with a readable message rather than hang.

Today `pick(int row, int index)` taps the row, then collects every shown `WheelView` under the top screen's decor view. It turns `wheels.get(wheels.size() - 1)` to the index and clicks "确定". The `wheels` helper walks children from last to first and inserts each wheel at position 0, so the list ends up in layout order. The wheel at `size() - 1` is therefore the last one laid out. For the single-wheel pickers the tests use now, such as `pick(R.id.rl_blood, 3)`, that is the picker's only wheel. A picker with two or three wheels gets only its rightmost wheel set. The test has no way to reach the others, and the doc comment's "first wheel" does not match what the code picks once there is more than one.

`turn` has a second weakness. It loops `while (wheel.getCurrentItem() != index)`, tapping a row above or below the middle and advancing 500 ms each time. If the index lies past the wheel's end, the loop never ends. A typo, or a day wheel that shrank after its month was turned, hangs the test run instead of failing it. This matters more once several wheels are turned in one call, because linked wheels can change each other's range.

For the picker I want the signature to become `pick(int row, int... indexes)`. Varargs keeps every existing call compiling and meaning the same thing. With n indexes I take the last n shown wheels, `wheels.subList(size - n, size)`, and turn them in layout order. With n = 1 that sublist is exactly `wheels.get(size - 1)`, the wheel turned today, so `pick(R.id.rl_blood, 3)` still turns that wheel to 3 and confirms. I considered a separate method name for multi-wheel pickers. It would duplicate the tap, collect and confirm steps for no gain. Anchoring on the last wheels rather than the first also keeps the one-index case unchanged.

The wheels are turned left to right because in a date picker the later wheels usually depend on the earlier ones. Turning the day before the month could see it reset. `pick(row, 20, 5, 14)` on a three-wheel picker now turns the three wheels to 20, 5 and 14 in that order and then clicks "确定". Before, that call did not compile.

Two edge cases need clear failures. An empty index list is legal Java under varargs. More indexes than shown wheels would make `subList` throw an unhelpful IndexOutOfBoundsException. Both now fail with an AssertionError such as "3 indexes for 2 wheels shown". Today, a picker with no shown wheel makes `wheels.get(-1)` throw. That call is now caught by the same check, as "1 indexes for 0 wheels shown".

For `turn`, I record `getCurrentItem()` before each tap and count consecutive taps after which the item has not changed. A tap that moves the wheel resets the count. After three taps in a row with no movement it throws "the wheel stays on X short of Y". I avoid failing on the first still tap in case a single tap lands during a settle and does nothing. Three still taps in a row, each followed by 500 ms of advance, mean the wheel has reached an end. So turning a non-looping 31-row wheel toward 40 used to spin forever; now it stops at 30 and fails with "the wheel stays on 30 short of 40". A looping wheel probably wraps instead of sticking, so it could still keep moving past an unreachable index. I accept that, since the tests' pickers probably do not loop.

The comments of both methods have to be corrected: `pick` now says how one or several indexes map onto the wheels, and `turn` says when it fails. Nothing else in the class changes. `wheels`, `clickText` and `advance` are used as before, and no import is needed because `List` and `java.util.ArrayList` are already in use here.

A test should pin down that the existing single-index call on the blood picker keeps its result. A date row should be driven with three indexes and the resulting text checked on screen. Turning a wheel past its end should fail rather than hang.

@@ -128,7 +128,10 @@
         ((TextView) top().findViewById(id)).setText(text);
     }
 
-    /** Taps the wheel one row above or below its middle until it stops on index. */
+    /**
+     * Taps the wheel one row above or below its middle until it stops on index; fails when the wheel
+     * stops moving short of it (an index past the wheel's end).
+     */
     protected static void turn(WheelView wheel, int index) {
         float row;
         try {
@@ -138,12 +141,18 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        int still = 0;
         while (wheel.getCurrentItem() != index) {
-            float y = wheel.getHeight() / 2f + row * Integer.signum(index - wheel.getCurrentItem());
+            int before = wheel.getCurrentItem();
+            float y = wheel.getHeight() / 2f + row * Integer.signum(index - before);
             long t = SystemClock.uptimeMillis();
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
             advance(500);
+            still = wheel.getCurrentItem() == before ? still + 1 : 0;
+            if (still == 3) {
+                throw new AssertionError("the wheel stays on " + before + " short of " + index);
+            }
         }
     }
 
@@ -156,12 +165,22 @@
         advance(500);
     }
 
-    /** In the picker that a row opened, turns its first wheel to index and confirms. */
-    protected void pick(int row, int index) {
+    /**
+     * In the picker that a row opened, turns its wheels to these indexes and confirms. One index turns
+     * the last wheel shown (a one-wheel picker's only wheel); several turn as many of the last wheels
+     * shown, in the order they are laid out (a date's year, month and day), each before the next.
+     */
+    protected void pick(int row, int... indexes) {
         tap(top().findViewById(row));
         List<WheelView> wheels = new java.util.ArrayList<>();
         wheels(top().getWindow().getDecorView(), wheels);
-        turn(wheels.get(wheels.size() - 1), index);
+        if (indexes.length == 0 || indexes.length > wheels.size()) {
+            throw new AssertionError(indexes.length + " indexes for " + wheels.size() + " wheels shown");
+        }
+        List<WheelView> picker = wheels.subList(wheels.size() - indexes.length, wheels.size());
+        for (int i = 0; i < indexes.length; i++) {
+            turn(picker.get(i), indexes[i]);
+        }
         clickText("确定");
     }
 
